The locate dialog ignores the back key completely, so a user who wants to leave it has to find the close button. For some screens that is right, but a caller that would accept back as "close" has no way to ask for it. Please let the caller choose, per dialog, that the back key closes it. The callback should then get the same result as for the close button, -1, after the dialog is dismissed. The choice should survive recreation of the fragment by the system. By default back stays ignored, and taps outside never close the dialog.

The dialog is made strictly modal in onCreateView, where setCancelable(false) and setCanceledOnTouchOutside(false) are fixed values. With cancelling off, a Dialog swallows the back key, so only the close and locate handlers can end it. That is a sensible default for a question that needs an answer, but close is itself one of the answers, and back is the usual Android gesture for it. What is missing is a way for a caller to say so.

Changing the literal to true is not enough. The back key would then cancel the dialog and the fragment would go away, but neither handler would run, so callBack would hear nothing. A caller that waits for -1 or 1 before it continues would simply stall. So the option needs two halves: the dialog has to become cancellable, and the cancellation has to be turned into the close result.

For the second half I override onCancel, which DialogFragment calls when its dialog is cancelled, and hand over to closeClick. That keeps a single definition of what closing means, including the documented order in which dismissal is requested before the callback runs. The order matters here, because when onCancel arrives the window is already going away but the fragment is still attached. Calling the callback directly from onCancel would let it find the fragment there. The extra dismiss call is harmless, since DialogFragment ignores the later dismiss notification once it is already dismissed.

The obvious place for the option is a second constructor parameter beside callBack, but I decide against it. The launch permission check constructs this fragment from Java with only a lambda, and Java does not see Kotlin default arguments, so that call would stop compiling unless the constructor also got overload generation. A constructor value has a second weakness: when the system recreates the fragment, it uses the empty constructor, and the value falls back to its default. A property named closeOnBack leaves the constructor alone and gives Java an ordinary setter.

I back that property with the fragment's arguments, because Android saves and restores them. callBack cannot be kept that way and is null after recreation, so back then dismisses the dialog without reporting, just as the close button does. It still matters that the key works, because a user who could leave with back before a rotation should be able to do so afterwards. The setter reuses an existing arguments Bundle rather than replacing it, so other entries stay. A caller that assigns a whole new Bundle afterwards does lose the option.

Two example cases show the difference. If closeOnBack is never set, arguments is normally null, the getter returns false, and setCancelable receives false exactly as today, so pressing back does nothing. If a caller sets it to true before showing the dialog, the present code has nothing to read and would still pass false. With the option, setCancelable receives true, the back key cancels the dialog, onCancel calls closeClick, and the callback gets -1 once.

I leave outside taps switched off in both modes. The decor view has padding on every side, and a touch on that padding counts as inside the window. A tap just beside the content would therefore do nothing, while one well above or below it would close the dialog. An option that behaves so unevenly is worse than none, and an accidental tap is a poor way to answer the question anyway. The setCanceledOnTouchOutside(false) call stays, and it does not undo the cancellable state set just before it.

The check in onCancel is deliberate. If some other code cancels the dialog while the option is off, the callback still receives nothing, as now. Since onCreateView applies the option only when the view is created, the property's comment asks for it to be set before the dialog is shown. I assume that BaseDialogFragment does not do anything special in onCancel; that still has to be checked.

A test should pin down that back is ignored by default, that with the option on it dismisses the dialog and delivers exactly one -1, and that an outside tap does nothing in either mode. Another should recreate the fragment with the option on and confirm that back still closes it without a crash when callBack is null. The close and locate buttons should be exercised with the option on as well, to show that each reports only its own value.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog with two choices and reports the choice to the optional callback: -1 for
- * close, 1 for locate, each after the dialog is dismissed. onCreateView adjusts the dialog window
- * before handing inflation to the base class. onViewCreated then gives the fragment to the layout
- * binding as modeView.
+ * close, 1 for locate, each after the dialog is dismissed. When closeOnBack is set, the back key
+ * counts as close too. onCreateView adjusts the dialog window before handing inflation to the base
+ * class. onViewCreated then gives the fragment to the layout binding as modeView.
  */
 package com.elrimex.elrimex.kotlin.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,8 +31,23 @@
     private val binding by viewBindingFragment(LocateOrNotLayoutBinding::bind)
 
     /**
+     * Whether the back key closes the dialog, with the same result as the close button. Off by
+     * default. Set it before the dialog is shown, because onCreateView applies it.
+     *
+     * It is kept in the arguments, so a fragment that the system recreates still has it, whereas
+     * callBack is null from then on.
+     */
+    var closeOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_CLOSE_ON_BACK, value)
+            arguments = args
+        }
+
+    /**
      * Dismissal is requested before the callback runs, so the callback cannot find this dialog
-     * still open.
+     * still open. The back key ends up here as well when closeOnBack is set.
      */
     fun closeClick() {
         this.dismiss()
@@ -52,9 +68,10 @@
             // A window feature has to be requested before the dialog's content is set, which is
             // why this runs here rather than in onViewCreated.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // With cancelling off, the back key and outside taps do not close the dialog, so only
-            // the two handlers end it.
-            setCancelable(false)
+            // Unless closeOnBack is set, the back key does not close the dialog, so only the two
+            // handlers end it. Outside taps never close it: the decor view's padding counts as
+            // inside the window, so a tap beside the content would act unlike one above or below.
+            setCancelable(closeOnBack)
             setCanceledOnTouchOutside(false)
             window?.run {
                 setGravity(Gravity.CENTER)
@@ -73,4 +90,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.modeView = this
     }
+
+    /**
+     * Cancelling only takes the dialog away, so the choice is reported through closeClick, which
+     * also keeps the order of dismissal and callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeOnBack) {
+            closeClick()
+        }
+    }
+
+    private companion object {
+        const val ARG_CLOSE_ON_BACK = "close_on_back"
+    }
 }
